Prayer-time lookups decide which cached entry belongs to a day by comparing only the day-of-year number. A list left over from an earlier year can therefore answer for today. Because leap years shift those numbers, even a different calendar date can match: 14 March 2024 answers for 15 March 2025. The widget and notifications would then quietly show the wrong times.

Looking up a special date by date needs an exact millisecond match, so a date that carries a time of day finds nothing.

All of these lookups should match on the whole calendar day, year included. An entry whose date does not parse should be skipped instead of breaking the lookup.

Today getCurrentPrayTime and findPrayTimeOfDay do the same thing. Each walks DefaultApplication.getPrayTimes() and parses every entry's getTarih() with the "dd.MM.yyyy" formatter. Each loads the parsed date into one reused Calendar and accepts the entry when its DAY_OF_YEAR equals the DAY_OF_YEAR of the Calendar the caller passed in. getCurrentPrayTime also requires getNearstPrayTime().getDiff() to be positive. Their doc comments already admit that the year is never compared.

This matters because the numbers repeat every year. Take a cached list that still holds last year's days while the caller asks for today. Under the present lines, the old entry with the same day number wins.

Leap years make it worse. For 14.03.2024 the day of year is 31 + 29 + 14 = 74. For 15 March 2025 it is 31 + 28 + 15 = 74. So findPrayTimeOfDay, asked for 15 March 2025, returns the 14 March 2024 entry: a different date, not even the same day of a different year.

The widget provider feeds findPrayTimeOfDay with today, and the notification helper feeds getCurrentPrayTime with its calendar. Both would then quietly render stale times instead of getting null.

Two Calendar fields together identify one day: YEAR and DAY_OF_YEAR. Comparing both is the smallest exact test, and it needs nothing beyond java.util.Calendar, which the file already uses. I put that comparison in one private isSameDay so the prayer-time and special-date paths cannot drift apart again.

I could compare formatted "dd.MM.yyyy" strings, as getHijriYear already does for today. That means a SimpleDateFormat per entry plus a string round trip for something two int reads answer, so I prefer the Calendar fields.

Because the two prayer-time scans are copies of each other, I fold them into one private scanPrayTimes(Calendar day, boolean requirePositiveDiff). getCurrentPrayTime passes true and findPrayTimeOfDay passes false, so their public signatures and their null results stay as they are.

The scan keeps the details that matter:
- a null list still gives null;
- the first matching entry in list order still wins;
- getNearstPrayTime() is still read only for entries on the right day;
- a same-day entry whose diff is not positive is passed over, and the scan moves on to later entries, exactly as the present && short-circuit does.

I write the diff test as !(getDiff()>0) rather than <=0. That keeps the present condition literally and does not depend on the exact numeric type getDiff returns.

findSpecialDateByDate has the sibling problem. It parses each entry of the getHijriYear table and uses Date.equals, which means identical milliseconds. Suppose an entry is dated 19.02.2026 and findDate is that same day at 14:30. Under the present lines nothing matches and the result is null. Under the new lines the calendar-day test accepts it and that entry is returned.

The one caller reparses today through a "dd.MM.yyyy" SimpleDateFormat before calling, so it already passes midnight and gets the same entry as before. The first match in list order still wins, so two entries sharing a date resolve as they do now. I keep getHijriYear as the way the table is chosen; changing which year's table is searched is a separate question.

Each of these lookups parses the same "dd.MM.yyyy" field inside its own try/catch. getNextSpecialDate is worse: it sets specialDate to null, and if parsing fails it calls specialDate.after(currentDate) anyway, which throws. A private parseEntryDate that prints the ParseException and returns null gives one rule everywhere: an unparseable entry is skipped.

For getNextSpecialDate that turns a potential crash into "look at the next entry". It still uses getHijriYearForToday, still compares against the current moment, and still falls back to the four-empty-string SpecialDate when nothing lies ahead.

getHijriYear and getHijriYearForToday already treat a null lastDate as "keep the current year". Switching their last-entry parse to the same helper changes nothing observable there. It only removes two more copies of the same try/catch. The ParseException import stays needed, both by the helper and by the catch around getHijriYear's reparse of today.

One subtlety is time zones, and it still has to be checked. The entry dates come from createDateFormatter(), and the new Calendars use the default zone. The formatter probably parses in the device zone, in which case midnight of an entry lands on the same local day.

If it used a fixed zone instead, a negative offset could move midnight to the previous local evening. That would already break the present DAY_OF_YEAR comparison for prayer times and the Date.equals comparison against the caller's default-zone midnight. So this change neither introduces nor fixes that risk. For the caller-supplied Calendar, YEAR and DAY_OF_YEAR are read in that Calendar's own zone, as DAY_OF_YEAR is now.

The doc comments that describe the year being ignored, and the millisecond equality, become false, so I rewrite them for getCurrentPrayTime, findPrayTimeOfDay and findSpecialDateByDate. I also adjust the class header so it says entries are matched on the whole calendar day and that unparseable entries are skipped.

Callers of the day-matching lookups will see exactly two differences. A stale entry from another year no longer answers for today; the lookup returns null, a case the doc already promised when nothing matches. And findSpecialDateByDate now tolerates a time of day.

Tests should pin down these cases:
- a list holding only 14.03.2024 queried with 15 March 2025 yields null from both prayer-time lookups, where it used to match;
- a list holding 10.02.2024 and 10.02.2025, in that order, queried with 10 February 2025 yields the 2025 entry, where the present code returns the 2024 one first;
- getCurrentPrayTime skips a same-day entry with a non-positive diff and returns a later same-day entry with a positive one;
- findSpecialDateByDate returns the same entry for midnight and for 14:30 of an entry's day;
- a malformed date string in the prayer list is skipped without an exception.

@@ -3,10 +3,11 @@
  * cache directory, check network and foreground state, and look up prayer-time and special-date
  * entries. To share a bitmap, saveBitmapForSharing writes a PNG into the cache and returns a
  * FileProvider content URI, which shareImage attaches to a chooser intent. Prayer-time lookups
- * read DefaultApplication.getPrayTimes() and parse each entry's date with
- * DefaultApplication.createDateFormatter(). Special-date lookups first pick a year with
- * getHijriYear or getHijriYearForToday, then scan the hard-coded table from
- * getSpecialDatesForYear. Sound and duration option lists are rebuilt on every call with labels
+ * read DefaultApplication.getPrayTimes(), parse each entry's date with
+ * DefaultApplication.createDateFormatter() and match entries on the whole calendar day, year
+ * included. Special-date lookups first pick a year with getHijriYear or getHijriYearForToday,
+ * then scan the hard-coded table from getSpecialDatesForYear. Entries whose dates fail to parse
+ * are printed and skipped. Sound and duration option lists are rebuilt on every call with labels
  * translated through LanguageManager. The class is abstract and every member is static, so it is
  * only used through its methods and never instantiated.
  */
@@ -359,29 +360,13 @@
     }
 
     /**
-     * Returns the first cached entry whose date falls on the same DAY_OF_YEAR as now and whose
-     * getNearstPrayTime().getDiff() is positive. The year is not compared, so an entry with the
-     * same day number in another year also matches. Entries whose dates fail to parse are logged
-     * and skipped, and a null list gives null.
+     * Returns the first cached entry that falls on the same calendar day as now, year included,
+     * and whose getNearstPrayTime().getDiff() is positive. An entry from another year with the
+     * same day number does not match. Entries whose dates fail to parse are printed and skipped,
+     * and a null list gives null.
      */
     public static PrayTime getCurrentPrayTime(Calendar now){
-        List<PrayTime> prayTimes=DefaultApplication.getPrayTimes();
-        // A single Calendar is reused to read the day of year from each parsed entry date.
-        Calendar calendar=Calendar.getInstance();
-        if(prayTimes==null)return null;
-        PrayTime activePrayTime=null;
-        for(int i=0;i<prayTimes.size();i++){
-            PrayTime pTime=prayTimes.get(i);
-            try{
-                Date prayDate=DefaultApplication.createDateFormatter().parse("dd.MM.yyyy",pTime.getTarih());
-                calendar.setTime(prayDate);
-                if(now.get(Calendar.DAY_OF_YEAR)==calendar.get(Calendar.DAY_OF_YEAR)&&pTime.getNearstPrayTime().getDiff()>0){
-                    activePrayTime=pTime;
-                    break;
-                }
-            }catch(ParseException e){e.printStackTrace();}
-        }
-        return activePrayTime;
+        return scanPrayTimes(now,true);
     }
 
     /**
@@ -396,9 +381,9 @@
         Integer currentYear=getHijriYearForToday();
         List<SpecialDate> specialDates=getSpecialDatesForYear(currentYear);
         for(int i=0;i<specialDates.size();i++){
-            Date specialDate = null;
-            try{specialDate=DefaultApplication.createDateFormatter().parse("dd.MM.yyyy",specialDates.get(i).getDateOrginal());}catch(ParseException e){e.printStackTrace();}
-            if(specialDate.after(currentDate)){
+            Date specialDate=parseEntryDate(specialDates.get(i).getDateOrginal());
+            // An entry whose date cannot be parsed is skipped instead of being compared.
+            if(specialDate!=null&&specialDate.after(currentDate)){
                 currentSpecialDate=specialDates.get(i);
                 break;
             }
@@ -500,28 +485,11 @@
 
     /**
      * Same scan as getCurrentPrayTime but without the getDiff test. It returns the first entry
-     * whose DAY_OF_YEAR equals that of date, ignores the year, and gives null when nothing matches
-     * or the list is null.
+     * that falls on the same calendar day as date, year included, and gives null when nothing
+     * matches or the list is null.
      */
     public static PrayTime findPrayTimeOfDay(Calendar date){
-        List<PrayTime> prayTimes=DefaultApplication.getPrayTimes();
-        Calendar calendar=Calendar.getInstance();
-        if(prayTimes==null)return null;
-        PrayTime dayPrayTime=null;
-        for(int i=0;i<prayTimes.size();i++){
-            PrayTime pTime=prayTimes.get(i);
-            try{
-                Date prayDate=DefaultApplication.createDateFormatter().parse("dd.MM.yyyy",pTime.getTarih());
-                calendar.setTime(prayDate);
-                if(date.get(Calendar.DAY_OF_YEAR)==calendar.get(Calendar.DAY_OF_YEAR)){
-                    dayPrayTime=pTime;
-                    break;
-                }
-            }catch(ParseException e){
-                e.printStackTrace();
-            }
-        }
-        return dayPrayTime;
+        return scanPrayTimes(date,false);
     }
 
     /**
@@ -552,22 +520,23 @@
     }
 
     /**
-     * Uses Date.equals, which compares exact milliseconds. A findDate on the right day but with a
-     * different time of day than the parsed "dd.MM.yyyy" value does not match, and the method
-     * returns null.
+     * Matches findDate against each entry of getHijriYear's table by calendar day, year included,
+     * so the time of day carried by findDate does not matter. Returns the first matching entry in
+     * list order, or null when none falls on that day. Unparseable entries are skipped.
      */
     public static SpecialDate findSpecialDateByDate(Date findDate){
         Integer currentYear=getHijriYear();
         List<SpecialDate> specialDates=getSpecialDatesForYear(currentYear);
+        Calendar target=Calendar.getInstance();
+        target.setTime(findDate);
+        // A single Calendar is reused to read the year and day of year from each parsed entry date.
+        Calendar calendar=Calendar.getInstance();
         for(int i=0;i<specialDates.size();i++){
-            try{
-                SpecialDate special=specialDates.get(i);
-                Date sDate=DefaultApplication.createDateFormatter().parse("dd.MM.yyyy",special.getDateOrginal());
-                if(sDate.equals(findDate))return special;
-            }catch(ParseException e){
-                e.printStackTrace();
-            }
-
+            SpecialDate special=specialDates.get(i);
+            Date sDate=parseEntryDate(special.getDateOrginal());
+            if(sDate==null)continue;
+            calendar.setTime(sDate);
+            if(isSameDay(target,calendar))return special;
         }
         return null;
     }
@@ -662,8 +631,7 @@
         List<SpecialDate> specialDates=getSpecialDatesForYear(year);
         // A year with no table leaves the current year in place.
         if(specialDates.isEmpty())return year;
-        Date lastDate = null;
-        try{lastDate=DefaultApplication.createDateFormatter().parse("dd.MM.yyyy",specialDates.get(specialDates.size()-1).getDateOrginal());}catch(ParseException e){e.printStackTrace();    }
+        Date lastDate=parseEntryDate(specialDates.get(specialDates.size()-1).getDateOrginal());
         if(lastDate==null)return year;
         try{
             SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
@@ -686,13 +654,58 @@
         int year=Calendar.getInstance().get(Calendar.YEAR);
         List<SpecialDate> specialDates=getSpecialDatesForYear(year);
         if(specialDates.isEmpty())return year;
-        Date lastDate = null;
-        try{lastDate=DefaultApplication.createDateFormatter().parse("dd.MM.yyyy",specialDates.get(specialDates.size()-1).getDateOrginal());}catch(ParseException e){e.printStackTrace();}
+        Date lastDate=parseEntryDate(specialDates.get(specialDates.size()-1).getDateOrginal());
         if(lastDate==null)return year;
         // The full current time is compared, so the result can move to year+1 during the last
         // listed day itself, once the clock passes lastDate's time of day.
         if(currentDate.after(lastDate))return year+1;
         return year;
+    }
+
+    /**
+     * Shared scan behind getCurrentPrayTime and findPrayTimeOfDay. Returns the first entry of
+     * DefaultApplication.getPrayTimes() on the same calendar day as day, year included. When
+     * requirePositiveDiff is set, same-day entries whose getNearstPrayTime().getDiff() is not
+     * positive are passed over and the scan continues. A null list or no match gives null.
+     */
+    private static PrayTime scanPrayTimes(Calendar day,boolean requirePositiveDiff){
+        List<PrayTime> prayTimes=DefaultApplication.getPrayTimes();
+        if(prayTimes==null)return null;
+        // A single Calendar is reused to read the year and day of year from each parsed entry date.
+        Calendar calendar=Calendar.getInstance();
+        for(int i=0;i<prayTimes.size();i++){
+            PrayTime pTime=prayTimes.get(i);
+            Date prayDate=parseEntryDate(pTime.getTarih());
+            if(prayDate==null)continue;
+            calendar.setTime(prayDate);
+            if(!isSameDay(day,calendar))continue;
+            if(requirePositiveDiff&&!(pTime.getNearstPrayTime().getDiff()>0))continue;
+            return pTime;
+        }
+        return null;
+    }
+
+    /**
+     * Parses an entry date in "dd.MM.yyyy" form with DefaultApplication.createDateFormatter().
+     * A ParseException is printed and gives null, so each lookup skips that entry instead of
+     * stopping or comparing against a missing date.
+     */
+    private static Date parseEntryDate(String value){
+        try{
+            return DefaultApplication.createDateFormatter().parse("dd.MM.yyyy",value);
+        }catch(ParseException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when both calendars fall on the same calendar day, meaning the same YEAR and the same
+     * DAY_OF_YEAR. Together the two fields name exactly one day, leap years included, so
+     * 14.03.2024 and 15.03.2025 (both day 74) no longer count as equal.
+     */
+    private static boolean isSameDay(Calendar a,Calendar b){
+        return a.get(Calendar.YEAR)==b.get(Calendar.YEAR)&&a.get(Calendar.DAY_OF_YEAR)==b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
